Photos decoded through decodeBitmapWithRotation do not always come out upright. Only the three plain rotations in the EXIF orientation tag are honoured. The mirrored orientations (horizontal flip, vertical flip, transpose, transverse) are treated as "no rotation", so such pictures show up mirrored or lying on their side.

The requested width and height are also applied to the image as stored in the file, not to the upright image. A portrait photo stored sideways is therefore decoded much larger than needed.

Decoding should honour every EXIF orientation. The requested size should refer to the upright picture. Callers that decode bitmaps themselves should be able to get the raw orientation and apply it too.

Today decodeBitmapWithRotation calls readExifRotation and then decodeSampledBitmap with the caller's reqWidth and reqHeight exactly as given. If the rotation is not 0, it passes the result through rotateBitmap. readExifRotation reads the orientation tag through ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value, including the four mirrored ones, falls through the switch and leaves rotation at 0.

That causes two separate defects in the one method whose job is to deliver an upright, reasonably sized photo. The first is orientation. For ORIENTATION_FLIP_HORIZONTAL the picture is returned mirrored. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is returned both mirrored and turned a quarter. Front cameras and some editors write exactly these values, so this is not a theoretical case.

The second defect is sizing. decodeSampledBitmap keeps doubling inSampleSize while both srcWidth/inSampleSize/2 is at least optimalWidth and srcHeight/inSampleSize/2 is at least optimalHeight. Those dimensions come from the file as stored. When the orientation turns the picture a quarter, the stored width becomes the displayed height. The caller's request describes the displayed picture, so the comparison is made against the wrong sides.

Take a file of 4000x3000 tagged ORIENTATION_ROTATE_90 and a request of 1000x2000. Under the present lines the loop checks 4000/1/2=2000 against 1000, which passes, and 3000/1/2=1500 against 2000, which fails. inSampleSize stays 1, the full 4000x3000 bitmap is decoded, and rotateBitmap turns it into 3000x4000. If I swap the request to 2000x1000 for this file, the first check gives 2000 against 2000 and 1500 against 1000, both passing, so inSampleSize becomes 2. The next check gives 4000/2/2=1000 against 2000, which fails, so the loop stops at 2. The decode yields 2000x1500, and after turning it is 1500x2000. That still covers the requested 1000x2000 and holds a quarter of the pixels. The guarantee that the result is not smaller than requested survives, because the loop condition itself is untouched.

I want the fix to read the raw orientation once and keep it around, instead of collapsing it into an angle that loses the mirroring. So I split the reading out of readExifRotation into a new public readExifOrientation. It creates the ExifInterface and reads the tag with exactly the same call and the same ORIENTATION_NORMAL default as before. It prints the stack trace on IOException and then returns ORIENTATION_NORMAL, which corresponds to the old path where rotation stayed 0.

readExifRotation then switches over that value with its existing three cases. Its results for every orientation stay as they are, including 0 for the mirrored ones, and its Logger2 call stays where it was. Callers that use the angle get the same numbers as before. Its new javadoc says that mirroring is not expressed in the angle and points to the orientation reader.

Next, a small predicate, isOrientationSwappingSides, answers whether an orientation exchanges width and height. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. decodeBitmapWithRotation uses it to decide whether to pass reqHeight and reqWidth to decodeSampledBitmap in swapped order. I prefer this to changing decodeSampledBitmap itself. That method is public, its contract is about the stored image, and other code probably calls it with stored dimensions in mind. I only add a sentence to its Russian javadoc stating that the sizes refer to the picture as stored in the file, without EXIF orientation.

For the turning itself, rotateBitmap only knows angles, and bolting a flip flag onto it would change a public signature. I add applyExifOrientation(orientation, bitmap), which follows rotateBitmap's argument order. It builds a Matrix per orientation:
- a horizontal mirror via setScale(-1,1);
- 180 degrees via setRotate(180);
- the vertical flip as a 180 rotation followed by postScale(-1,1);
- transpose as setRotate(90) plus the mirror;
- the plain quarter turns as setRotate(90) and setRotate(-90);
- transverse as setRotate(-90) plus the mirror.

Bitmap.createBitmap with a matrix already shifts the result so nothing ends up at negative coordinates, exactly as rotateBitmap relies on today. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value the method returns the input bitmap itself, and for a null bitmap it returns null. No pointless copy is made in either case.

Because decodeBitmapWithRotation owns the intermediate sampled bitmap, I recycle it when applyExifOrientation hands back a different object. The previous code left the unrotated copy to the garbage collector, which for camera-sized photos means a large, briefly doubled allocation. The identity check keeps the bitmap alive when no transformation happened. The null case is covered too, since null equals null.

There is one small difference in the decode path. It no longer goes through readExifRotation, so that method's Logger2 line is not emitted when decoding. When the sampled decode returns null, the new code returns null directly. For a non-zero rotation, the old code had rotateBitmap throw on the null bitmap and caught it in the generic Exception handler. The outward result, null, is the same, just without the stack trace. The catch block and the final return of null stay in place.

The edge cases I care about are these. A file without the tag gets ORIENTATION_NORMAL from getAttributeInt's default, so the request is passed unchanged and the bitmap is returned as decoded, which matches today. ORIENTATION_ROTATE_180 and the two flips do not swap sides, so sampling is unchanged for them and only the pixels are mirrored or turned. An unreadable file prints the IOException from readExifOrientation and then fails in decodeSampledBitmap's FileNotFoundException path, ending in null as before.

A test should pin several things down. First, the four mirrored orientations now produce a bitmap whose pixels match an upright reference. Second, for ROTATE_90 and ROTATE_270 the decoded size of the 4000x3000 example with a 1000x2000 request is 1500x2000 rather than 3000x4000. Third, readExifRotation still returns 0, 90, 180 and 270 exactly as before for all eight orientation values. Finally, applyExifOrientation returns the very same instance for ORIENTATION_NORMAL.

@@ -436,63 +436,104 @@
 			System.out.println(System.currentTimeMillis()-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
 	}
 
+	/**
+	 * Reads the raw EXIF orientation of the image file.
+	 *
+	 * @param fileName path to the image
+	 * @return one of the ExifInterface.ORIENTATION_* values, {@link ExifInterface#ORIENTATION_NORMAL} if the file can't be read
+	 */
+	public static int readExifOrientation(final String fileName)
+	{
+		final long startTime=System.currentTimeMillis();
+		int orientation=ExifInterface.ORIENTATION_NORMAL;
+		try
+		{
+			final ExifInterface exif=new ExifInterface(fileName);
+			orientation=exif.getAttributeInt(StringDecoder.decode(new byte[]{},new byte[]{}),ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		if(System.currentTimeMillis()-startTime>1708589847466L)
+			System.out.println(System.currentTimeMillis()-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+
+		return orientation;
+	}
+
+	/**
+	 * Returns the clockwise rotation angle of the EXIF orientation of the image file.
+	 * Mirrored orientations are not expressed by the angle and give 0, use {@link #readExifOrientation(String)} for them.
+	 */
 	public static int readExifRotation(final String fileName)
 	{
 		final long startTime=System.currentTimeMillis();
 		int rotation=0;
+		switch(readExifOrientation(fileName))
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotation=90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotation=180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotation=270;
+				break;
+		}
+		Logger2.logError(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{})+rotation);
+
+		if(System.currentTimeMillis()-startTime>1708589847466L)
+			System.out.println(System.currentTimeMillis()-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+
+		return rotation;
+	}
+
+	/**
+	 * Tells whether the EXIF orientation exchanges width and height of the stored picture.
+	 *
+	 * @param orientation one of the ExifInterface.ORIENTATION_* values
+	 * @return true for quarter turns, transposed and transversed pictures
+	 */
+	public static boolean isOrientationSwappingSides(final int orientation)
+	{
+		final long startTime=System.currentTimeMillis();
+		final boolean result=orientation==ExifInterface.ORIENTATION_ROTATE_90
+			||orientation==ExifInterface.ORIENTATION_ROTATE_270
+			||orientation==ExifInterface.ORIENTATION_TRANSPOSE
+			||orientation==ExifInterface.ORIENTATION_TRANSVERSE;
+
+		if(System.currentTimeMillis()-startTime>1708589847466L)
+			System.out.println(System.currentTimeMillis()-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+
+		return result;
+	}
+
+	/**
+	 * Decodes the image file sampled down to the requested size and turns it upright according to its EXIF orientation,
+	 * including the mirrored orientations. The requested size refers to the upright picture.
+	 */
+	public static Bitmap decodeBitmapWithRotation(final String fname, final int reqWidth, final int reqHeight)
+	{
+		final long startTime=System.currentTimeMillis();
 		try
 		{
-			final ExifInterface exif=new ExifInterface(fileName);
-			final int orientation=exif.getAttributeInt(StringDecoder.decode(new byte[]{},new byte[]{}),ExifInterface.ORIENTATION_NORMAL);
-
-			switch(orientation)
-			{
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotation=90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotation=180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotation=270;
-					break;
-			}
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
-		Logger2.logError(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{})+rotation);
-
-		if(System.currentTimeMillis()-startTime>1708589847466L)
-			System.out.println(System.currentTimeMillis()-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
-
-		return rotation;
-	}
-
-	public static Bitmap decodeBitmapWithRotation(final String fname, final int reqWidth, final int reqHeight)
-	{
-		final long startTime=System.currentTimeMillis();
-		try
-		{
-			final int rotation=readExifRotation(fname);
-
-			Bitmap bitmap=decodeSampledBitmap(fname,reqWidth,reqHeight);
-
-			if(rotation!=0)
-			{
-				bitmap=rotateBitmap(rotation,bitmap);
-
-				if(System.currentTimeMillis()-startTime>1708589847466L)
-					System.out.println(System.currentTimeMillis()-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
-
-				return bitmap;
-			}
+			final int orientation=readExifOrientation(fname);
+
+			// the file keeps the picture before turning, so with exchanged sides the requested size is exchanged too
+			final Bitmap bitmap=isOrientationSwappingSides(orientation)
+				?decodeSampledBitmap(fname,reqHeight,reqWidth)
+				:decodeSampledBitmap(fname,reqWidth,reqHeight);
+
+			final Bitmap oriented=applyExifOrientation(orientation,bitmap);
+			if(oriented!=bitmap)
+				bitmap.recycle();
 
 			if(System.currentTimeMillis()-startTime>1708589847466L)
 				System.out.println(System.currentTimeMillis()-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
 
-			return bitmap;
+			return oriented;
 		}
 		catch(Exception ex)
 		{
@@ -623,8 +664,68 @@
 	}
 
 	/**
+	 * Turns the bitmap decoded from a file upright according to the EXIF orientation of that file.
+	 *
+	 * @param orientation one of the ExifInterface.ORIENTATION_* values
+	 * @param bitmap      bitmap as stored in the file
+	 * @return the upright bitmap, or the same bitmap if nothing has to be done
+	 */
+	public static Bitmap applyExifOrientation(final int orientation, final Bitmap bitmap)
+	{
+		final long startTime=System.currentTimeMillis();
+		if(bitmap==null)
+		{
+			if(System.currentTimeMillis()-startTime>1708589847466L)
+				System.out.println(System.currentTimeMillis()-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+
+			return null;
+		}
+
+		final Matrix matrix=new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1,1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				matrix.postScale(-1,1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1,1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1,1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				if(System.currentTimeMillis()-startTime>1708589847466L)
+					System.out.println(System.currentTimeMillis()-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+
+				return bitmap;
+		}
+		final Bitmap oriented=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+
+		if(System.currentTimeMillis()-startTime>1708589847466L)
+			System.out.println(System.currentTimeMillis()-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+
+		return oriented;
+	}
+
+	/**
 	 * Декодирует изображение из файла, уменьшая его через BitmapFactory.Options.inSampleSize,
 	 * но не меньше заданных размеров.
+	 * Размеры относятся к картинке в том виде, как она хранится в файле, без учёта EXIF-ориентации.
 	 *
 	 * @param photoFileName  путь к изображению
 	 * @param optimalWidth  ширина
